Closing the Apply confirmation with the window's close button (or Escape) sends the snapshot pair deletions as if OK had been pressed. Closing the message shown on a tab change with a pending preset silently discards that preset. Dismissing either dialog without choosing an answer should leave everything untouched.

In applyBtn_actionPerformed the confirmation for message 9102 offers two options, OK at index 0 and Cancel at index 1. The code only stops when the answer equals 1, so every other value falls through to the apply. A dialog closed without pressing a button probably returns a negative value, as the JOptionPane family does with -1. With that answer the test -1 == 1 is false, so the wait dialog starts and qsDataCtrl.applyQsData deletes the preset pairs. That is a destructive action taken on a non-answer.

chgTab has the same shape. When a preset exists and showInternalMsg(this, 5121, 3) returns 1, the tab stays. Any other value, including a closed dialog, drops the whole preset through deleteAllPresetData and lets the tab change. Closing the message most plausibly means "not now", not "throw my work away".

For Apply I invert the test so that only 0 goes on. The option array there is built in the same method with exactly two entries, so 0 is unambiguous. For chgTab I don't know what each answer of message 5121 means beyond 1 keeping the tab, so I don't assume anything about 0 or other positive values. I only add a negative answer to the stay-on-this-tab case. I keep the answer in a local variable in both places, so the dialog is still shown exactly once and only when a preset exists. I also rewrite both comments, because each would otherwise claim that only 1 stops the action.

Here is how the answers play out. Under the present lines, an answer of -1 to the Apply confirmation applies the preset. Under the new lines it returns before m_ApplyBtn is disabled, so the button state stays untouched. An answer of 0 still applies and 1 still stops, as before. For chgTab, -1 today returns true after deleting the preset. It will return false with the preset intact, while 1 and 0 behave as now. A test should drive RJComDialog and showInternalMsg to return -1 and check that the preset still exists afterwards and that chgTab reports false. It should also confirm that answering 0 to the Apply confirmation still reaches applyQsData.

@@ -407,9 +407,11 @@
 			return;
 		}
 		Object[] oOkCancel = new Object[]{dataCtrl.OMR_COM_OK.getGuidance(), dataCtrl.OMR_COM_CANCEL.getGuidance()};
-		// A return of 1, the Cancel option, which is also the default, stops before anything is
-		// sent.
-		if (RJComDialog.show(this, getMsg(RJOMrcfGetData.MSG_FUNC, 9102), 0, oOkCancel, oOkCancel[1]) == 1) {
+		// Only an explicit 0, the OK option, goes on. A return of 1, the Cancel option, which is
+		// also the default, stops before anything is sent, and so does any other answer, such as
+		// the negative value of a dialog closed without choosing a button.
+		int iAns = RJComDialog.show(this, getMsg(RJOMrcfGetData.MSG_FUNC, 9102), 0, oOkCancel, oOkCancel[1]);
+		if (iAns != 0) {
 			return;
 		}
 		m_ApplyBtn.setEnabled(false);
@@ -450,10 +452,14 @@
 	}
 
 	public boolean chgTab() {
-		// When a preset exists and message 5121 is answered with 1, the tab does not change;
-		// otherwise the preset is dropped and the change goes ahead.
-		if (qsDataCtrl.isPresetDataExist() && dataCtrl.showInternalMsg(this, 5121, 3) == 1) {
-			return false;
+		// When a preset exists and message 5121 is answered with 1, or is closed without an
+		// answer (a negative value), the tab does not change and the preset stays; otherwise the
+		// preset is dropped and the change goes ahead.
+		if (qsDataCtrl.isPresetDataExist()) {
+			int iAns = dataCtrl.showInternalMsg(this, 5121, 3);
+			if (iAns == 1 || iAns < 0) {
+				return false;
+			}
 		}
 		dataCtrl.deleteAllPresetData();
 		return true;
